The dashboard tests pin down the first sync and a later launch that keeps the same zikr version. Several paths the dashboard plainly has go unchecked. Nothing covers a later launch whose zikr version is newer, a first run with the alert switched off, or the launch after a failed first run, which should sync everything again behind the dialog. A destroyed dashboard is checked only for stored duas. The two stepwise loops are copied by hand. I want these paths covered and the existing checks sharpened, without loosening anything, so that a regression in version handling or first-run retry is caught.

The test class drives the dashboard in two ways. The first is AppRun.dashboard(), which launches and idles everything. The second is dashboardFromSplash().create() followed by single main-looper tasks, which lets a test stop between the dua, alert and zikr reads. The existing cases cover six things: the splash delay, a full first run with the alert on, a later launch with an unchanged zikr version of 200, a failing read, destroy before the reads run, and the two cards. Each of them makes a specific promise. Around each one sits a sibling path that follows from the same logic and has no test.

The clearest gap is the zikr version. The later-launch test is named so that it keeps zikr "of the same version". It sets a total count of 12, relaunches with version 200, and expects 12 to survive. Its name implies the opposite case, a newer version, and nothing tests that. I will add a case that uses the same setup with version 200 and a count of 12, and then relaunches with 201. Today no test says what happens to that count of 12. With the new case it has to come back as 0, and there must still be one zikr row, titled "Zikr seven", which is the single ZikarData entry database() always writes. The stored version must read 201 through DuaSharedPreffs.getZikarVersion. If version handling ever stops comparing, and either always keeps or never records the new version, one of those three assertions fails.

The second gap is the alert flag on a first run. database() takes alertShow as a boolean. The only false case so far is a later launch, where the alert is GONE. A first run with false should hide the alert too, and it should still finish the whole chain. That means the dialog is closed, the first-run flag is cleared, one dua is stored, the zikr row is present and version 5 is recorded. This matters because the alert read sits between the dua and zikr reads. A hidden alert that short-circuits the chain would leave the zikr unsynced and the first-run flag set. That is exactly the bug this case would catch.

The third gap is recovery. The failed-read test shows that after a failure the dialog closes and isFirstTime stays true. It never shows what that pending flag is for. The natural consequence is that the next launch with a good file goes through the first-run path again. I will add a case for that. It first launches against "/nonexistent/database.json", then writes a good database, then creates the dashboard from the splash without idling. At that point the latest ProgressDialog must be showing with "Initializing app...". That proves the first-run path really re-entered and did not take the quiet later-launch path. After AppRun.idle() the dialog is closed, the flag is cleared, the alert shows "Read this", one zikr row exists and version 5 is stored. The failed-read test already uses AppRun.database after setting the property to the missing file and expects a working read, so switching back this way is safe.

I keep that retry scenario as its own test rather than tacking it onto the end of the failed-read test. That test is already two scenarios long, and its name speaks only of keeping the first run. I do sharpen its tail, though. After the alert read fails, the dua that was already read should stay stored, so DuaLocal still holds one row once AppRun.idle() has run. A rollback of the duas on a later failure would be a real change in behaviour worth noticing. The same count is also asserted right after the stepwise loop, where the loop guarantees it is non-empty and the single-dua document makes it exactly 1.

The destroy test promises, in its comment, that a posted read runs only while its listener is attached. It checks only DuaLocal. The first-run test tells me four DuaModel rows exist straight after create, before any read, and that the zikr read reduces them to one. So if no read runs after destroy, the count must still be 4. The first-run flag must also still be set, because the sync never finished. I keep the controller that destroy() returns and pass controller.get() to DuaSharedPreffs.isFirstTime, since that method already takes the activity as its context elsewhere. I update the comment to say what is now expected.

The first-run test can be sharpened in two spots without changing its shape. Only the first of its two duas is checked today. The second one, dua(2, "Eating", ""), is the one with an empty reference. Asserting its id of 2, its name "Eating" and a getDuaRef of "" pins down that an empty duaREF is stored as an empty string and not dropped. At the point where the loop stops, the duas are stored but the zikr read has not run. The test's own comment already says the four rows do not come from ZikarData and that the zikr read leaves one. So asserting 4 there makes the ordering claim checkable: duas first, zikr later.

The later-launch test gains three assertions. The remaining dua is id 3. There is still exactly one zikr row. The stored version is still 200. The first two tighten "replaces" and "keeps". The third makes sure the same-version path does not rewrite the version to something else.

Both stepwise tests spell out the same while loop over DuaLocal.listAll followed by runOneTask. I pull it into a small private static helper next to dashboardFromSplash and give it a one-line Javadoc. The class header already explains that running one task at a time lets a test stop between the reads, so I extend that sentence to name the helper. I considered a broader helper that runs until a given condition holds. Every stop point in this file is "duas stored", though, and a predicate parameter would be machinery for one caller shape. Behaviour of the two existing tests is unchanged. The loop is identical and only moves.

Some edge cases need thought. The newer-version case relies on the first launch storing version 200 and the zikr row. The later-launch test already relies on exactly that, so the setup is proven. The second launch in the newer-version case repeats dua 1 unchanged, so that the only difference between launches is the zikr version and the assertions cannot be explained by dua replacement. In the hidden-alert and newer-version cases I pass false for alertShow, so the alert read does no visible work and cannot mask a chain that stops early. For the retry case I read the dialog through ShadowProgressDialog.getLatestDialog right after create. After the earlier failed AppRun.dashboard(), the latest dialog would otherwise be the closed one from that launch. Reading it after the new create is what makes the isShowing check meaningful.

Here are two concrete examples. First, the document from database(dua(1, "Waking up", ""), false, 200) followed by database(dua(1, "Waking up", ""), false, 201), with the count set to 12 in between. Today there is no expectation at all. After the change the test demands one row, a count of 0, and a stored version of 201. Second, a destroyed dashboard on database(dua(1, "Waking up", ""), true, 5). Today only zero DuaLocal rows are asserted. After the change the test also demands four DuaModel rows and isFirstTime true.

There is nothing to change in the shared builders. database() and dua() keep their signatures and output, so the other screen and tasbih tests that build their documents through DashboardTest.database and dua are unaffected. No existing assertion is dropped or weakened. The cards test and the splash test stay as they are, because neither touches the sync.

What the new tests pin down, taken together, is the contract of the sync. The zikr is replaced exactly when its version changes. The alert flag never stops the chain. A failed first run is retried in full behind the dialog. A destroyed dashboard leaves storage and the first-run flag untouched.

@@ -2,7 +2,8 @@
  * Checks the splash's delay and what the dashboard reads, stores and shows on first and later
  * launches. Each test writes its database with database() and dua() through AppRun.database, then
  * advances the main looper, where each read is posted. Running one task at a time lets a test
- * stop, or change the file, between the dua, alert and zikr reads.
+ * stop, or change the file, between the dua, alert and zikr reads; runUntilDuasStored() stops
+ * right after the first of them.
  */
 package com.privaro.masnoonduain;
 
@@ -66,6 +67,13 @@
     Activity splash = AppRun.launch();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     return Robolectric.buildActivity(DashboardScreen.class, shadowOf(splash).getNextStartedActivity());
+  }
+
+  /** Runs main-looper tasks one at a time until the dua read has stored its rows. */
+  private static void runUntilDuasStored() {
+    while (DuaLocal.listAll(DuaLocal.class).isEmpty()) {
+      shadowOf(getMainLooper()).runOneTask();
+    }
   }
 
   @Test public void splashOpensTheDashboardAfterOneSecondAndFinishes() {
@@ -93,15 +101,19 @@
     assertEquals(4, DuaModel.listAll(DuaModel.class).size());
 
     // Stops once duas are stored, before the alert and zikr reads, with the dialog still up.
-    while (DuaLocal.listAll(DuaLocal.class).isEmpty()) {
-      shadowOf(getMainLooper()).runOneTask();
-    }
+    runUntilDuasStored();
     List<DuaLocal> duas = DuaLocal.listAll(DuaLocal.class);
     assertEquals(2, duas.size());
     assertEquals(Long.valueOf(1), duas.get(0).getDuaID());
     assertEquals("Waking up", duas.get(0).getDuaName());
     assertEquals("Bukhari", duas.get(0).getDuaRef());
+    // The second dua has an empty reference, which is stored as it is.
+    assertEquals(Long.valueOf(2), duas.get(1).getDuaID());
+    assertEquals("Eating", duas.get(1).getDuaName());
+    assertEquals("", duas.get(1).getDuaRef());
     assertTrue(dialog.isShowing());
+    // The zikr read has not run yet, so the four rows from create are still there.
+    assertEquals(4, DuaModel.listAll(DuaModel.class).size());
 
     // Running the rest finishes the sync: the dialog closes and the first-run flag is cleared only
     // now.
@@ -119,6 +131,20 @@
     assertEquals(Long.valueOf(5), DuaSharedPreffs.getZikarVersion(dashboard));
   }
 
+  @Test public void firstRunWithTheAlertOffHidesItAndStillFinishesTheSync() throws Exception {
+    // The alert read sits between the dua and zikr reads; a hidden alert must not stop the chain.
+    AppRun.database(database(dua(1, "Waking up", ""), false, 5));
+    DashboardScreen dashboard = AppRun.dashboard();
+    assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    assertFalse(DuaSharedPreffs.isFirstTime(dashboard));
+    assertEquals(View.GONE, dashboard.findViewById(R.id.alertTextView).getVisibility());
+    assertEquals(1, DuaLocal.listAll(DuaLocal.class).size());
+    List<DuaModel> zikr = DuaModel.listAll(DuaModel.class);
+    assertEquals(1, zikr.size());
+    assertEquals("Zikr seven", zikr.get(0).getDuaTranslation());
+    assertEquals(Long.valueOf(5), DuaSharedPreffs.getZikarVersion(dashboard));
+  }
+
   @Test public void laterLaunchReplacesDuasHidesTheAlertAndKeepsZikrOfTheSameVersion()
       throws Exception {
     // Both launches use zikr version 200, so the total of 12 set between them must survive, while
@@ -134,9 +160,31 @@
     assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     List<DuaLocal> duas = DuaLocal.listAll(DuaLocal.class);
     assertEquals(1, duas.size());
+    assertEquals(Long.valueOf(3), duas.get(0).getDuaID());
     assertEquals("Leaving home", duas.get(0).getDuaName());
     assertEquals(View.GONE, dashboard.findViewById(R.id.alertTextView).getVisibility());
+    assertEquals(1, DuaModel.listAll(DuaModel.class).size());
     assertEquals(12, DuaModel.listAll(DuaModel.class).get(0).getTotalCount());
+    assertEquals(Long.valueOf(200), DuaSharedPreffs.getZikarVersion(dashboard));
+  }
+
+  @Test public void laterLaunchWithANewerZikrVersionReplacesZikrAndStoresTheVersion()
+      throws Exception {
+    // The total of 12 belongs to version 200; version 201 brings the zikr in afresh. The duas are
+    // the same on both launches, so only the version differs.
+    AppRun.database(database(dua(1, "Waking up", ""), false, 200));
+    AppRun.dashboard();
+    DuaModel zikr = DuaModel.listAll(DuaModel.class).get(0);
+    zikr.setTotalCount(12);
+    zikr.save();
+
+    AppRun.database(database(dua(1, "Waking up", ""), false, 201));
+    DashboardScreen dashboard = AppRun.dashboard();
+    List<DuaModel> rows = DuaModel.listAll(DuaModel.class);
+    assertEquals(1, rows.size());
+    assertEquals("Zikr seven", rows.get(0).getDuaTranslation());
+    assertEquals(0, rows.get(0).getTotalCount());
+    assertEquals(Long.valueOf(201), DuaSharedPreffs.getZikarVersion(dashboard));
   }
 
   @Test public void failedReadDismissesTheDialogAndKeepsTheFirstRun() throws Exception {
@@ -151,26 +199,54 @@
     // The duas are read, then the alert read fails.
     AppRun.database(database(dua(1, "Waking up", ""), true, 5));
     dashboard = dashboardFromSplash().create().get();
-    while (DuaLocal.listAll(DuaLocal.class).isEmpty()) {
-      shadowOf(getMainLooper()).runOneTask();
-    }
+    runUntilDuasStored();
+    assertEquals(1, DuaLocal.listAll(DuaLocal.class).size());
     // The file is read when a posted read runs, so switching it now fails only the reads still
     // queued.
     System.setProperty(FirebaseDatabase.FILE_PROPERTY, "/nonexistent/database.json");
     AppRun.idle();
     assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     assertTrue(DuaSharedPreffs.isFirstTime(dashboard));
+    // The dua stored before the failure stays.
+    assertEquals(1, DuaLocal.listAll(DuaLocal.class).size());
+  }
+
+  @Test public void launchAfterAFailedFirstRunSyncsEverythingBehindTheDialog() throws Exception {
+    System.setProperty(FirebaseDatabase.FILE_PROPERTY, "/nonexistent/database.json");
+    AppRun.dashboard();
+
+    // The first run is still pending, so this launch shows the dialog again and syncs all three.
+    AppRun.database(database(dua(1, "Waking up", "Bukhari"), true, 5));
+    DashboardScreen dashboard = dashboardFromSplash().create().get();
+    ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Initializing app...", shadowOf(dialog).getMessage().toString());
+
+    AppRun.idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(DuaSharedPreffs.isFirstTime(dashboard));
+    assertEquals(1, DuaLocal.listAll(DuaLocal.class).size());
+    TextView alert = dashboard.findViewById(R.id.alertTextView);
+    assertEquals(View.VISIBLE, alert.getVisibility());
+    assertEquals("Read this", alert.getText().toString());
+    List<DuaModel> zikr = DuaModel.listAll(DuaModel.class);
+    assertEquals(1, zikr.size());
+    assertEquals("Zikr seven", zikr.get(0).getDuaTranslation());
+    assertEquals(Long.valueOf(5), DuaSharedPreffs.getZikarVersion(dashboard));
   }
 
   /**
    * Here a posted read runs only while its listener is still attached; the test expects nothing
-   * stored after destroy.
+   * stored after destroy, the four rows made at create left as they are, and the first run still
+   * pending.
    */
   @Test public void dashboardDestroyedBeforeItsReadsGetsNone() throws Exception {
     AppRun.database(database(dua(1, "Waking up", ""), true, 5));
-    dashboardFromSplash().create().destroy();
+    ActivityController<DashboardScreen> controller = dashboardFromSplash().create().destroy();
     AppRun.idle();
     assertEquals(0, DuaLocal.listAll(DuaLocal.class).size());
+    assertEquals(4, DuaModel.listAll(DuaModel.class).size());
+    assertTrue(DuaSharedPreffs.isFirstTime(controller.get()));
   }
 
   @Test public void cardsOpenTheDuaListAndTheTasbihList() {
